Every fragment gets a long toast built in onCreate, but nothing can ever show it, so subclasses have to make their own toasts, and quick messages pile up one after another. Fragments need a shared way to show a message, given as text or as a string resource, that replaces the one on screen.

In onCreate the base fragment builds a toast with `Toast.makeText(getActivity(), "", Toast.LENGTH_LONG)` and keeps it in the private `toast` field. No method reads that field, and since it is private, subclasses cannot reach it either. The object is created for every fragment and never used. A fragment that wants to tell the user something has to call Toast.makeText itself. Each such call makes a fresh toast, and the system queues them, so a burst of messages shows one after another long after the actions that caused them.

The field already points to the right fix. One toast per fragment, reused through setText and show, replaces whatever message is on screen instead of queuing behind it. I want two public overloads next to the progress dialog helpers: one taking a CharSequence and one taking a string resource id. The second uses Toast.setText(int), so callers do not need getString. I keep the long duration that onCreate already sets and add no duration parameter. Making the field protected would also work, but then every subclass would repeat the same setText and show pair.

Take a fragment that calls showToast("Saved") and then showToast("Deleted") a moment later. Today it has no such helper and would need two separate makeText calls, which show "Saved" for its full long duration and only then "Deleted". With the helper, the single toast switches to "Deleted" right away. Like slideInFromBottomCorner, the helpers need the fragment to be set up. Here that means onCreate must have run, because before that the field is null and the call would fail with a NullPointerException. I say so in the method comment rather than guard it, the same way the file handles its other lifecycle needs. The file's header comment lists the shared helpers and what onCreate builds, so it has to mention the toast too.

A test should call showToast with a string, then with a resource id, and check that the latest shown toast carries the second text. It should also confirm that both calls go through the same Toast instance.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers: a progress dialog kept in a field so show and hide act on the
- * same one, an icon-to-bitmap conversion and a transition helper. onCreate builds preferences, log
- * tag and permission helper from the host activity. Subclasses must call super.onCreate first, and
+ * same one, a single toast reused so a new message replaces the one on screen, an icon-to-bitmap
+ * conversion and a transition helper. onCreate builds the toast, preferences, log tag and
+ * permission helper from the host activity. Subclasses must call super.onCreate first, and
  * the fragment must be attached then, since onCreate relies on getActivity().
  */
 package com.privetix.utilitytools.Baseclass;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Shows a message in the fragment's single long toast; a new message replaces the one on
+     * screen instead of queuing behind it. Needs onCreate to have run.
+     */
+    public void showToast(CharSequence message) {
+        toast.setText(message);
+        toast.show();
+    }
+
+    public void showToast(int messageResId) {
+        toast.setText(messageResId);
+        toast.show();
+    }
+
+    /**
      * An app icon as a bitmap: a BitmapDrawable's own, any other icon (adaptive, vector) drawn at
      * its intrinsic size.
      */
